The alert dialog treats any non-null text as content to show. A caller that passes an empty or whitespace-only string gets odd results. For a button label, it shows a blank button that still dismisses the dialog and reports a click. For a title, it shows an empty title row in place of hiding it. For a message, it shows an empty message area. Labels often come from resources or server data that may be empty, so blank text should count as no text. The button should be hidden and the title or message area collapsed, just as when nothing was set.

Right now `onCreateDialog` decides whether each part of the layout is shown by checking only for null. The title branch checks `mParams.mTitle != null`. Each of the three buttons checks its label against null too, and the message is passed to `setText` with no check at all. So a string that is present but empty, or made only of spaces, counts as real content. The dialog then shows a view that has nothing in it.

The buttons show the problem most clearly. Say a caller does `setNegativeBtn("")`. The negative button stays visible with no text on it. It gets the Ubuntu font and a click handler, and tapping it calls `dismiss()` and then reports `Dialog.BUTTON_NEGATIVE` to the listener. The user sees an unlabeled hit area that carries a real action. With my check, the empty label hides the button with `View.GONE`, exactly as a null label does today, and no click can ever be reported for it.

The title has the same flaw in a smaller way. If there is no image and `setTitle("   ")` is called, the code takes the text branch. It hides the image and makes `titleText` visible with blanks in it, which leaves an empty header row. After the change the condition fails for a blank title, so the last branch runs and hides both title views. The image still comes first: a non-zero `mTitleImageResource` wins whatever the title holds. The later unconditional `titleText.setText(mParams.mTitle)` can stay, because in this case it only writes to a view that is already gone.

For the message, an empty string today leaves `text_message` in the layout with nothing in it. That probably still takes up padding between the title and the buttons. I want the message view hidden when the message is missing or blank, and set visible with the text otherwise. Setting `VISIBLE` on purpose in the good case means the result does not depend on whatever visibility the layout declares.

I also thought about cleaning the values inside the `Builder` setters, turning blank strings into null before they are stored. I prefer to decide at display time. The same params reach `onCreateDialog` by two routes: straight from `build` on first creation, and from the serialized arguments after the fragment is recreated. A check where the views are configured covers both routes the same way. It also leaves the stored values and the shared-params behavior described on `Builder` untouched. I will not use `TextUtils.isEmpty`, because it treats a string of spaces as content. A small private static helper, `hasText`, that checks for non-null and a non-empty trimmed value states the rule once. All five places can use it.

The comments have to follow the new behavior. The note above the negative button says "A null label hides the button", and the note above the title says "with neither, both title views are hidden". Both should now say that a missing or blank value counts as absent.

Callers that pass real text see no change. The package screens build their dialogs through `BeldeZaDialogFragment.Builder` and probably pass real labels. For a label like "OK", `hasText` returns true, and the button is configured exactly as before, with the same font, text, dismiss and `BUTTON_*` constant. Null values behave as before too, since `hasText(null)` is false. If all three labels are blank, the dialog now has no buttons at all. That matches what all-null labels already do, and the dialog can still be cancelled the usual way.

A test should build the dialog with an empty negative label, a whitespace-only title, no image, and an empty message. It should then check that `button_negative`, `image_title`, `text_title` and `text_message` are all `GONE`. A second case should pass a whitespace-padded label such as " OK ". The button should be visible and keep the text exactly as given, because the trim is used only for the check and never written back.

@@ -81,13 +81,13 @@
             // Configure icon and title text
             ImageView titleImage = rootView.findViewById(R.id.image_title);
             TextView titleText = rootView.findViewById(R.id.text_title);
-            // An image resource takes precedence over title text; with neither, both title views
-            // are hidden.
+            // An image resource takes precedence over title text; with neither (a missing or blank
+            // title counts as none), both title views are hidden.
             if (mParams.mTitleImageResource != 0) {
                 titleImage.setImageResource(mParams.mTitleImageResource);
                 titleImage.setVisibility(View.VISIBLE);
                 titleText.setVisibility(View.GONE);
-            } else if (mParams.mTitle != null){
+            } else if (hasText(mParams.mTitle)) {
                 titleText.setText(mParams.mTitle);
 
                 titleImage.setVisibility(View.GONE);
@@ -101,14 +101,20 @@
 
             // Configure message
             TextView messageText = rootView.findViewById(R.id.text_message);
-            messageText.setText(mParams.mMessage);
+            // A missing or blank message hides the message area instead of leaving an empty gap.
+            if (hasText(mParams.mMessage)) {
+                messageText.setText(mParams.mMessage);
+                messageText.setVisibility(View.VISIBLE);
+            } else {
+                messageText.setVisibility(View.GONE);
+            }
 
 
             // Configure negative button
             Button negativeBtn = rootView.findViewById(R.id.button_negative);
-            // A null label hides the button; the positive and neutral buttons below follow the
-            // same pattern.
-            if (mParams.mNegativeBtn != null) {
+            // A missing or blank label hides the button, so no unlabeled button can report a
+            // click; the positive and neutral buttons below follow the same pattern.
+            if (hasText(mParams.mNegativeBtn)) {
                 FontManager.applyFontToTextView(FontManager.FONT_UBUNTU_REGULAR, negativeBtn);
 
                 negativeBtn.setText(mParams.mNegativeBtn);
@@ -131,7 +137,7 @@
 
             // Configure positive button
             Button positiveBtn = rootView.findViewById(R.id.button_positive);
-            if (mParams.mPositiveBtn != null) {
+            if (hasText(mParams.mPositiveBtn)) {
                 FontManager.applyFontToTextView(FontManager.FONT_UBUNTU_REGULAR, positiveBtn);
 
                 positiveBtn.setText(mParams.mPositiveBtn);
@@ -151,7 +157,7 @@
 
             // Configure neutral button
             Button neutralBtn = rootView.findViewById(R.id.button_neutral);
-            if (mParams.mNeutralBtn != null) {
+            if (hasText(mParams.mNeutralBtn)) {
                 FontManager.applyFontToTextView(FontManager.FONT_UBUNTU_REGULAR, neutralBtn);
 
                 neutralBtn.setText(mParams.mNeutralBtn);
@@ -175,6 +181,14 @@
         builder.setView(rootView);
 
         return builder.create();
+    }
+
+    /**
+     * Returns true only for text worth showing: null, empty and whitespace-only strings are
+     * treated as absent. The text itself is shown as given, untrimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
